The device settings route to cloud storage is only checked up to the intent that starts the pay screen. That screen is never built, so it is untested whether it loads its packages when reached from settings rather than from the me tab.

There are two ways into the pay screen. The me tab route goes through openPay, which builds CloudPayEntryActivity and waits until its package list holds three cl_pay rows. The settings route, devicePageFromSettingsListsServiceAndBuys, stops once it knows the buy button's intent targets CloudPayEntryActivity with a deviceId extra. Its own comment says the screen is not built. The extra could carry an id the pay screen cannot use, or the screen could fail to load packages when started from InformationActivity, and this test would still pass.

I want the settings test to finish the step: build the pay screen from the buy intent, wait for its packages and check the first one. The package wait currently sits inside openPay. That method reads its intent from devices, which only openDevices sets, and the settings test never calls openDevices. So I am moving the wait into a small static helper, waitForPackages, that takes the built screen. openPay calls it with unchanged behaviour, and the settings test calls it after open(CloudPayEntryActivity.class, buy). I considered copying the waitFor line into the test instead. That would leave two copies of the "three packages" expectation to keep in step, so the helper is better.

For the check itself I reuse the price assertion that the pay screen test already makes: the price string followed by "9.90" on the first row. The backend most likely serves the same packages whatever the route, so the value holds on both paths. If the screen loaded nothing, the waitFor would time out naming "the packages". A wrong first package would fail on the price text.

Today the settings test passes whenever the intent carries any deviceId. With the change it also needs a built screen with exactly three package rows whose first price reads the price prefix plus "9.90". The existing deviceId check stays, and the comment claiming the screen is not built is rewritten to match. openPay still asserts exactly three rows before returning the screen.

@@ -145,9 +145,14 @@
         // Picks the first row that holds ll_open, then clicks the ll_open view inside that row.
         rows(activity.findViewById(R.id.recycler_view), R.id.ll_open).get(0).findViewById(R.id.ll_open).performClick();
         CloudPayEntryActivity pay = open(CloudPayEntryActivity.class, nextStarted(activity));
+        waitForPackages(pay);
+        return pay;
+    }
+
+    /** Waits until a built pay screen lists its packages, however it was reached. */
+    private static void waitForPackages(CloudPayEntryActivity pay) {
         // Three package rows are expected; the pay screen test checks the first package's texts.
         waitFor("the packages", () -> rows(pay.findViewById(R.id.recycler_view), R.id.cl_pay).size() == 3);
-        return pay;
     }
 
     /** Taps pay type i; returns the order number of the order this made, once the backend holds it. */
@@ -189,14 +194,18 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor("the device row", () -> rows(list, R.id.tv_state).size() == 1);
         assertEquals(page.getString(R.string.cloud_device_no_open), text(rows(list, R.id.tv_state).get(0), R.id.tv_state));
-        // The buy button is only checked to start the pay screen with a deviceId extra; that
-        // screen is not built.
+        // The buy button must start the pay screen with a deviceId extra; that screen is then
+        // built from the intent and must load the same packages as on the me tab's route.
         page.findViewById(R.id.bt_buy).performClick();
         Intent buy = nextStarted(page);
         assertEquals(CloudPayEntryActivity.class.getName(), buy.getComponent().getClassName());
         // assertNotEquals(null, ...) only asserts that the extra is present; its value is not
         // compared with the camera's id.
         assertNotEquals(null, buy.getStringExtra("deviceId"));
+        CloudPayEntryActivity pay = open(CloudPayEntryActivity.class, buy);
+        waitForPackages(pay);
+        View first = rows(pay.findViewById(R.id.recycler_view), R.id.cl_pay).get(0);
+        assertEquals(pay.getString(R.string.price) + "9.90", text(first, R.id.tv_price));
     }
 
     @Test
